The retry button's click handler mixes three jobs in one method: it filters out repeated taps with an inline timestamp check, branches on the view id even though only one button is bound, and then decides whether to reload the chapter. That makes a very small piece of behaviour hard to read and change. The handler should be simpler, with exactly the same behaviour for users.

Today `onClick` reads the current time and compares it with `clickTime` against a bare `400`. It does this in an if/else whose accepting branch only stores the timestamp and whose other branch returns early. Then it switches on `view.getId()`. That switch has a single case, `R.id.book_read_again_try`, and it is the only id named in the `@OnClick` annotation, so the switch can never pick anything else. Inside that case sit the network check, the reopen through `ChapterManager`, and the error toast. The real decision, whether to retry or to tell the user there is no network, ends up two levels deep behind code that does nothing useful.

I want the debounce to become a small private predicate that answers "is this a repeated tap" and records the tap when it is accepted. The retry becomes its own private method, and `onClick` just says "ignore repeats, otherwise retry". The 400 ms window becomes a named constant next to `clickTime`. The comment about matching the other holders' window moves to that constant, which is where it applies. I considered keeping the switch in case more buttons are bound later. But a new button would need a new entry in the annotation anyway, and adding a branch then is trivial. Keeping a one-case switch now only adds nesting. I also keep the retry logic in this holder rather than moving it elsewhere. It depends on this holder's `activity` and `mPageLoader`, and the button's job belongs here.

The public `onClick(View)` signature must stay as it is. The generated view binding calls `target.onClick(p0)` on it, and `PageLoader` builds the holder through the unchanged constructor. The `view` parameter is no longer read, but it has to stay for the binding. The chapter id is still read from `mPageLoader.bookChapter.chapter_id` at the moment of the tap, so the existing comment about following the loader's current chapter stays true. I move it along with the call.

The comparison must stay strictly greater-than. With `clickTime` starting at 0, a first tap at time 1000 gives a difference of 1000, so it is accepted and `clickTime` becomes 1000. A tap at 1300 gives 300, which is ignored, and `clickTime` stays 1000. A tap at exactly 1400 gives 400, which is not greater than 400, so it is also ignored. A tap at 1401 is accepted. The old lines and the new predicate give the same results for all of these, because the new one only changes the else-return into a returned boolean. An ignored tap still leaves the timestamp untouched.

A test should pin down that two taps less than or exactly 400 ms apart trigger only one reopen or toast, and that a tap 401 ms later triggers another. It should also check that with no network the toast appears and `ChapterManager` is not called, and that with network the reopen receives `false` and the loader's current chapter id.

@@ -35,6 +35,9 @@
 
     //防重复点击的时间
     private long clickTime;
+    // Same 400 ms window as the other holders: a tap within this many ms of the last accepted one
+    // is ignored.
+    private static final long CLICK_INTERVAL = 400;
 
     public ViewHolderTryAgainLord(View view, PageLoader pageLoader, ReadActivity activity) {
         this.activity = activity;
@@ -44,27 +47,36 @@
 
     @OnClick({R.id.book_read_again_try})
     public void onClick(View view) {
-        long currentMillis = System.currentTimeMillis();
-        // Same 400 ms window as the other holders: a tap within 400 ms of the last accepted one is
-        // ignored.
-        if ((currentMillis - clickTime) > 400) {//防止重复点击
-            clickTime = currentMillis;
-        } else {
+        // Only the retry button is bound here, so there is no need to branch on the view id.
+        if (isRepeatClick()) {//防止重复点击
             return;
         }
+        retryCurrentChapter();
+    }
 
-        switch (view.getId()) {
-            case R.id.book_read_again_try://重新获取
-                // Checking the network first avoids starting a chapter load that cannot succeed
-                // and tells the user why nothing happens.
-                if (InternetUtils.internet(activity)) {
-                    // The chapter id is read from mPageLoader at click time, so it follows the
-                    // chapter the loader currently holds, not the one when the holder was built.
-                    ChapterManager.getInstance().openCurrentChapter(activity, false, mPageLoader.bookChapter.chapter_id, mPageLoader);
-                } else {//网络连接失败
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
-                }
-                break;
+    /**
+     * Returns true when this tap falls within CLICK_INTERVAL ms of the last accepted one;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatClick() {
+        long currentMillis = System.currentTimeMillis();
+        if ((currentMillis - clickTime) > CLICK_INTERVAL) {
+            clickTime = currentMillis;
+            return false;
+        }
+        return true;
+    }
+
+    //重新获取
+    private void retryCurrentChapter() {
+        // Checking the network first avoids starting a chapter load that cannot succeed
+        // and tells the user why nothing happens.
+        if (InternetUtils.internet(activity)) {
+            // The chapter id is read from mPageLoader at click time, so it follows the
+            // chapter the loader currently holds, not the one when the holder was built.
+            ChapterManager.getInstance().openCurrentChapter(activity, false, mPageLoader.bookChapter.chapter_id, mPageLoader);
+        } else {//网络连接失败
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
         }
     }
 }
